The start harness only ever shows the first screen the app settles on after launch. Any screen behind a button, such as a page reached from the main menu, cannot be reached or captured without editing the harness. I would like to name a sequence of on-screen texts with -Dstart.taps=Label,Label. The run should tap each of them in turn on the screen reached so far and follow the activities each tap starts, just as it does for the launch. It should then print and screenshot the final screen. A label that is not shown, or that cannot be tapped, should fail the run clearly.

Today the test resolves the launcher, or a shortcut action, and follows the chain of started activities with a loop capped at ten hops. Each hop prints a "Start:" line, starts the activity through TestSupport.start, sleeps for a second, idles the main looper and then takes the next started intent that names a component. The last activity that is not finishing becomes top. Its texts are printed depth-first by printTexts and its decor view is drawn into target/start.png. Nothing after that point interacts with the screen, so the harness can only ever report the screen the app lands on after launch.

The need comes straight from what the harness is for: starting the app as a user would and seeing where it ends up. A user does not stop at the launch screen. They tap a button and land somewhere else. Because the follow logic is written inline in start(), it cannot be reused after an interaction. That is the real obstacle.

So the first step is to lift the hop loop into a helper, follow(intent, top). It keeps the same body: the ten-hop cap, the "Start:" line, the one-second sleep, the idle, and the rule that a finishing activity only becomes top when there is no top yet. It returns the resulting top. The component-skipping while loop becomes a small nextNamed() helper, because both follow and the tap path need it. For the launch, follow(intent, null) behaves exactly as the inline loop did. The same intents are started in the same order, the same lines are printed, and the same activity becomes top.

For taps I read a system property, start.taps, split it on commas and trim each label. Empty entries are skipped, so a trailing comma is harmless. Each label goes to a tap(top, label) helper, which returns the new top. When the property is absent, the launch result is what gets printed and drawn. A run without the property therefore keeps today's output exactly: the same "Screen:" line, the same text listing and the same PNG.

To find what to tap, I mirror printTexts rather than invent a second notion of what is visible. The new findText walks the decor view depth-first in child index order and returns null for any view that is not shown. It compares the label against the text a TextView displays, which is its text, or its hint when the text is empty. Whatever the listing prints as a line after the two-space indent is what can be named in start.taps, unless it contains a comma or begins or ends with whitespace. A user can copy labels out of one run's output into the next run's property. The first match in depth-first order wins, which keeps the choice predictable when a label appears twice.

A matched TextView is often not the clickable thing itself. A label sitting inside a clickable row layout is the usual case, and a plain TextView's performClick would then do nothing. So from the match I climb parents until a view reports isClickable. A Button is a TextView subclass and normally clickable, so it takes the tap itself. If no clickable view exists up the chain, I throw an AssertionError naming the label and the activity. If the label is not shown at all, I throw a different AssertionError. A silent no-op would leave the run reporting the wrong screen as if it had succeeded, which is worse than failing.

I considered two other approaches. One is to tap by view id, but ids would need resource names on the command line and tie the property to the layout code. The other is to fire intents directly, which the start.action shortcut path already covers and which skips the app's own click handling. Tapping by shown text exercises the real listener and matches how a person describes a screen.

There is one ordering subtlety. If the launch chain hits the ten-hop cap, started intents may still be queued. The first nextNamed call after a tap would then pick up a stale intent rather than the one the tap started. Before tapping, I drain TestSupport.nextStarted until it returns null and print each leftover as a "Skip:" line, so nothing is dropped silently. This probably relies on nextStarted removing what it returns, which the existing loop already assumes by calling it repeatedly.

After performClick I sleep for a second and idle the main looper, just as a hop does, before taking the next intent. That way a tap that only triggers a network call and then starts an activity from the answer is still followed. I then call follow(nextNamed(), top) with the tapped screen as top. Since top is no longer null, an activity that starts and finishes at once does not displace the tapped screen, while one that stays open replaces it. If the tap starts nothing, follow returns the tapped screen unchanged, and the screenshot shows its state after the tap, for example an expanded section. One case stays imperfect. If the tapped screen finishes itself without starting anything, top stays that finishing activity, because the harness does not track which screen lies beneath it. Each tap also gets its own ten-hop cap.

Two examples show the difference. With no start.taps and a launcher that starts a splash, which finishes and starts a main screen, the present lines print two "Start:" lines and "Screen:" with the main screen's class name. The new lines print exactly the same. With -Dstart.taps=Settings, the present lines ignore the property and still report the main screen. The new lines print "Tap: Settings on" followed by the main screen's class, then a "Start:" line for whatever the tap starts. "Screen:" then names that activity, and target/start.png shows it. With -Dstart.taps=Nowhere, the new lines fail with "No shown text "Nowhere" on" followed by the class name, instead of passing.

The comments need to keep up. The file header and the class javadoc describe only the launch chain, so both gain a sentence on start.taps. The comment about the first activity being kept moves into follow and now explains the tapped-screen case. The ten-hop comment moves along with the loop.

A test of this should pin down a few behaviours. An absent property leaves output unchanged. A label shown only as a hint can be tapped. A label inside a non-clickable TextView within a clickable parent taps the parent. A hidden label fails rather than matching. A tap that starts an activity moves top to it, while one that starts nothing leaves top on the tapped screen.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from its resolved entry activity and follows the chain of started
  * activities. It makes up to ten hops, each starting the activity, then giving it a second of real
  * time and an idle main looper before taking the next started intent. It keeps the last activity
- * that is not finishing as the screen reached, then prints its shown texts depth-first and renders
- * its decor view into a PNG.
+ * that is not finishing as the screen reached. It then taps each label listed in start.taps on the
+ * screen reached so far and follows what each tap starts the same way. Finally it prints the shown
+ * texts of the screen reached depth-first and renders its decor view into a PNG.
  */
 package cn.edu.belriza.PKUAndroid;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as a tap on its icon does (or on a shortcut: -Dstart.action=static_scan|pay_code|
  * authentication_code): resolves the launcher from the manifest, starts it and every activity it
- * starts in turn, then prints the screen reached and its texts and saves target/start.png.
+ * starts in turn, then taps each shown text listed in -Dstart.taps=Label,Label in turn and follows
+ * what it starts, then prints the screen reached and its texts and saves target/start.png.
  * Server: -Dpku.server=URL, else the local server in-process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +57,15 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 
-        Activity top = null;
-        // The cap of ten hops ends the loop even if activities keep starting one another.
-        for (int i = 0; intent != null && i < 10; i++) {
-            System.out.println("Start: " + intent.getComponent().getClassName() + " (" + intent.getAction() + ")");
-            Activity activity = TestSupport.start(intent);
-            // The first activity is kept even if it finishes, and any later one that stays open
-            // replaces it, so a splash that finishes and starts the main screen leaves the main
-            // screen as top.
-            if (top == null || !activity.isFinishing()) top = activity;
-            Thread.sleep(1000); // let network answers arrive
-            // Idling runs the main-thread callbacks that the network answers posted during the
-            // sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only intents that name a component are followed; the rest are skipped until one
-            // names a component or none remain.
-            intent = TestSupport.nextStarted();
-            while (intent != null && intent.getComponent() == null) intent = TestSupport.nextStarted();
+        Activity top = follow(intent, null);
+        // Each label in start.taps is tapped in turn on the screen reached so far, and what the
+        // tap starts is followed as the launch was. Empty labels are skipped.
+        String taps = System.getProperty("start.taps");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (!label.isEmpty()) top = tap(top, label);
+            }
         }
         System.out.println("Screen: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
@@ -90,6 +84,53 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    // Starts intent and every activity it starts in turn and returns the new top: the last one
+    // that stays open, or the given top when none does.
+    private static Activity follow(Intent intent, Activity top) throws Exception {
+        // The cap of ten hops ends the loop even if activities keep starting one another.
+        for (int i = 0; intent != null && i < 10; i++) {
+            System.out.println("Start: " + intent.getComponent().getClassName() + " (" + intent.getAction() + ")");
+            Activity activity = TestSupport.start(intent);
+            // The first activity of the launch is kept even if it finishes, and any later one that
+            // stays open replaces it, so a splash that finishes and starts the main screen leaves
+            // the main screen as top. After a tap the tapped screen is top already, so an activity
+            // that finishes at once leaves it in place.
+            if (top == null || !activity.isFinishing()) top = activity;
+            Thread.sleep(1000); // let network answers arrive
+            // Idling runs the main-thread callbacks that the network answers posted during the
+            // sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = nextNamed();
+        }
+        return top;
+    }
+
+    // Only intents that name a component are followed; the rest are skipped until one names a
+    // component or none remain.
+    private static Intent nextNamed() {
+        Intent intent = TestSupport.nextStarted();
+        while (intent != null && intent.getComponent() == null) intent = TestSupport.nextStarted();
+        return intent;
+    }
+
+    private static Activity tap(Activity top, String label) throws Exception {
+        View target = findText(top.getWindow().getDecorView(), label);
+        if (target == null) throw new AssertionError("No shown text \"" + label + "\" on " + top.getClass().getName());
+        // A label is often a TextView inside a clickable row, so the nearest clickable view from
+        // the text upwards takes the tap.
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        if (clickable == null) throw new AssertionError("Text \"" + label + "\" on " + top.getClass().getName() + " is not clickable");
+        // Intents left over from a run that hit the hop cap are dropped, so the tap's own are the
+        // ones followed.
+        for (Intent left = TestSupport.nextStarted(); left != null; left = TestSupport.nextStarted()) System.out.println("Skip: " + left);
+        System.out.println("Tap: " + label + " on " + top.getClass().getName());
+        clickable.performClick();
+        Thread.sleep(1000); // let network answers to the tap arrive
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(nextNamed(), top);
+    }
+
     private static void printTexts(View view) {
         // A hidden view skips its whole subtree, so only what is on screen is printed.
         if (!view.isShown()) return;
@@ -103,4 +144,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Finds the first shown TextView, depth-first, whose shown text (its text, or its hint when
+    // empty, as printTexts lists it) equals label.
+    private static View findText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            return shown != null && label.contentEquals(shown) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
